Local encryption and decryption of text always sends the same local processing options. The data is always compressed before it is encrypted, and no output file can ever be named. The request type has fields for both, but this builder fills them with fixed values, so a caller that needs uncompressed output, or needs the result written to a file, cannot get either. Callers should be able to turn compression off and give an optional output file. A caller that sets neither must get exactly the request it gets today. Encryption itself must stay on in every case.

The builder produces an SdpMessageCmProcessIMReq with most fields fixed. At the end of build() it sets m_nLocalEncryptFlag to 0 and m_strLocalEncryptOutputFile to "". The comment on the flag says it is a bit mask, with 1 meaning "do not compress" and 2 meaning "do not encrypt", so 0 means compress and encrypt. A caller can only set the text through setM_strData and the direction through setDoEncrypt. Nothing else in the builder affects the two local fields. The header comment says so too: "Only the text and the direction can be set."

These are the only two hard-coded request fields whose names refer to the local encrypt path. They are the natural next options to open up. Because they are fixed, a caller who wants a different compression behaviour, or who wants the SDK to put the result into a file, has two poor choices. One is to build the request by hand and give up the session and sequence counters in build(). The other is to change the returned request afterwards, which again depends on knowing the field names of the SDP type.

I want a compression switch and an output file option, each following the style the class already uses: a public field, a getter, and a fluent setter that returns the builder. For compression I follow the shape of doEncrypt, a boolean doCompress that defaults to true with isDoCompress and setDoCompress. The default matches today's flag. For the file I add m_strOutputFile, defaulting to "", with getM_strOutputFile and setM_strOutputFile, named like m_strData. With both defaults in place, a caller that never uses the new setters gets a flag of 0 and an output file of "", exactly as now.

I do not expose bit 2, "do not encrypt". The class exists to encrypt or decrypt locally, and doEncrypt already describes the direction. A second boolean that switches encryption off would read confusingly next to it and would turn an encrypt request into something else. So build() never sets bit 2. I also considered a raw integer setter for the whole mask. I reject it because callers would then need to know the bit values from the comment, and it would make bit 2 reachable. A named boolean keeps the meaning on the builder, and the mask stays an internal detail of build().

In build(), I start the flag at 0 and OR in 1 only when doCompress is false. So there are only two possible values, 0 and 1. For example, new ParamsLocalEncryptTextMsg().setM_strData("hello") produces m_nCmProcCmd 1, m_nLocalEncryptFlag 0 and m_strLocalEncryptOutputFile "", both today and after the change. The same builder with setDoCompress(false) produces m_nLocalEncryptFlag 1. Today there is no way to get that value. Adding setM_strOutputFile("/tmp/out.txt") puts that path into m_strLocalEncryptOutputFile instead of "". The direction, the call type 255, the data type 1, the empty peer and group fields and the counter handling are all untouched, so m_nCmSessionId and m_nSeqNo still come from the same pre-increment of this class's own statics.

Null needs handling. Today the request always carries a non-null empty string for the output file, and the SDK probably relies on that. The setter therefore maps null to "". The field is public like the others, so a caller could still assign null directly, and build() maps null to "" a second time. That keeps the old request shape for anyone who clears the option either way. I do not apply the same rule to m_strData, which already passes through as given. Changing that is not part of this option.

The compression choice probably matters for decryption as well. If the SDK stores compressed data inside the ciphertext, it presumably needs the same flag to reverse it. I will say this in the field's documentation: decrypt with the same doCompress value that was used to encrypt. I will not enforce it, because the builder cannot know how a given ciphertext was produced. The output file's exact behaviour for text data is decided by the SDK and probably means the result is written there as well as or instead of being returned. The builder only passes the path along, so its documentation stays neutral and describes the empty default as "none, as before".

Some comments become false and must be rewritten. The header says the local flag is 0 and that only the text and direction can be set. It needs to say that compression and an output file can also be set, and that the no-encryption bit is never set. The comment above the flag assignment says neither bit is set. It needs to say that bit 1 follows doCompress and bit 2 stays clear, so the default is still compress and encrypt. The Chinese mask comment on the assignment line stays, because it still describes the bits correctly.

Tests should pin down several cases. A default builder still yields a flag of 0 and an output file of "". setDoCompress(false) yields 1 whether doEncrypt is true or false, and the flag never has bit 2 set. setM_strOutputFile(null), and assigning null to the field directly, both yield "" in the request. A non-empty path is copied through unchanged. Calling the new setters must not change the session and sequence numbers relative to a plain build, since those come only from the statics.

@@ -1,7 +1,8 @@
 /*
  * Builds an SdpMessageCmProcessIMReq for encrypting or decrypting text locally, with no peer or
- * group. The call type is fixed at 255, the peer and group fields are empty strings, and the local
- * flag is 0. Only the text and the direction can be set. build() advances this class's own static
+ * group. The call type is fixed at 255 and the peer and group fields are empty strings. The text,
+ * the direction, whether the data is compressed and an optional output file can be set; the local
+ * flag never sets the no-encryption bit. build() advances this class's own static
  * counters, which are separate from those in ParamsEncryptTextMsg, so both classes can issue
  * session 1.
  */
@@ -24,6 +25,15 @@
 
     public int m_nSessionId = 0;//会话id
     public int m_nSeqNo = 0;//消息发送id,用于重传标识
+    /**
+     * Whether the data is compressed as well as encrypted. false sets bit 1 (不压缩) of the local
+     * flag. Decrypt with the same value that was used to encrypt.
+     */
+    public boolean doCompress = true;
+    /**
+     * Optional file for the result. Empty means none, as before; null is treated as empty.
+     */
+    public String m_strOutputFile = "";
     /**
      * This class has no setter for this list, so it stays empty unless other code in the package
      * fills it.
@@ -63,6 +73,36 @@
         return this;
     }
 
+    public boolean isDoCompress() {
+        return doCompress;
+    }
+
+    /**
+     * 设置是否在加密前压缩数据
+     * <p>默认压缩; 解密时应与加密时的设置一致</p>
+     *
+     * @param doCompress true表示压缩 false表示不压缩
+     */
+    public ParamsLocalEncryptTextMsg setDoCompress(boolean doCompress) {
+        this.doCompress = doCompress;
+        return this;
+    }
+
+    public String getM_strOutputFile() {
+        return m_strOutputFile;
+    }
+
+    /**
+     * 设置结果输出文件
+     * <p>默认为空字符串, 表示不输出到文件; null按空字符串处理</p>
+     *
+     * @param m_strOutputFile {@code String}
+     */
+    public ParamsLocalEncryptTextMsg setM_strOutputFile(String m_strOutputFile) {
+        this.m_strOutputFile = m_strOutputFile == null ? "" : m_strOutputFile;
+        return this;
+    }
+
 
     @Override
     public SdpMessageCmProcessIMReq build() {
@@ -87,10 +127,14 @@
         req.m_strGroupId = "";
         req.m_strGroupDomainCode = "";
         req.m_lstMember = m_lstUserInfo;
-        // Neither bit is set, so going by the mask meaning the data is both compressed and
-        // encrypted.
-        req.m_nLocalEncryptFlag = 0;//压缩加密标识 位掩码 1:不压缩 2:不加密
-        req.m_strLocalEncryptOutputFile = "";
+        // Bit 2 (不加密) is never set here. Bit 1 (不压缩) follows doCompress, so by default
+        // neither bit is set and the data is both compressed and encrypted.
+        int localFlag = 0;
+        if (!doCompress) {
+            localFlag |= 1;
+        }
+        req.m_nLocalEncryptFlag = localFlag;//压缩加密标识 位掩码 1:不压缩 2:不加密
+        req.m_strLocalEncryptOutputFile = m_strOutputFile == null ? "" : m_strOutputFile;
         return req;
     }
 }
